The three record reads (purse, transaction, and the combined transaction-plus-purse read) always select the applet used for TYPE_OF_TMONEY. getBalance already lets a caller choose between TYPE_OF_TMONEY and TYPE_OF_CACHBEE, but the record reads offer no such choice. A caller holding a TYPE_OF_CACHBEE card therefore cannot ask for its records at all. The record reads should accept the same card type that getBalance accepts, and select the matching applet. An unknown type should give null without touching the card. Existing one-argument calls must keep behaving exactly as today.

Today readRecordPurse, readRecordTrans and readRecordTransPurse all follow the same sequence. They call ensureReady, check m_oSmartcard, call prepareSmartcard, and then send cmdSELECT with TransportationWithoutRight.tmoneySelectCmd. Only after that do they send the record commands built from PURSE_RECORD_ID and TRANS_RECORD_ID. The class already holds a second select command, cashbeeSelectCmd, and exposes TYPE_OF_CACHBEE as a public value. Yet only getBalance ever reaches that applet, through getCashbeeBalance3. The gap is simple: the class knows how to select both applets, but its record API is hard-wired to one.

The fix that fits the class is to let each record read take the same int type that getBalance takes. For readRecordPurse(TYPE_OF_CACHBEE, 3), the new method selects with cashbeeSelectCmd, the bytes d4 10 00 00 14 00 01. It then sends the unchanged read 00 B2 03 24 1A. Today there is no way to express that call at all.

To keep existing callers untouched, I keep the one-argument methods and turn each into a one-line delegation with TYPE_OF_TMONEY. readRecordPurse(3) still selects tmoneySelectCmd and sends 00 B2 03 24 1A, as it does now. readRecordTrans(3) still sends 00 B2 03 1C 34 after the same select. readRecordTransPurse(3) still builds the same tagged array.

The only visible difference for old callers is one extra log line reporting the type. Logging is not part of any result, so I accept that. Overloading on (int, int) next to (int) is unambiguous in Java, so no call that compiles today changes meaning.

The mapping from type to select command belongs in one place, not copied into three methods. I add a small private static method that returns tmoneySelectCmd for TYPE_OF_TMONEY, cashbeeSelectCmd for TYPE_OF_CACHBEE, and null for anything else. It returns the existing static arrays by reference. Those are passed to cmdSELECT exactly as the field was passed before, so the bytes on the wire do not change for the default type.

I considered a different shape for the helper. getBalance handles an unknown type with a switch inside its try block that throws "[ invalid parameter(type) ]". Copying that pattern into the record reads would look consistent, but their try blocks end in a finally that calls m_oSmartcard.disconnect().

An exception thrown there for a bad type would disconnect whatever card reference m_oSmartcard holds. That reference might be left over from an earlier call, even though this call never connected it. Resolving the select command before the try block, and returning null straight away when it is null, avoids that entirely. readRecordTrans(5, 1) then logs the invalid type and returns null without calling ensureReady, connect or disconnect. Under the current code that call cannot be made at all. Under the throw-inside-try alternative it would still reach the finally and disconnect.

A boolean parameter choosing between the two applets would also work. However, getBalance already fixed the vocabulary as the int constants, and callers will expect the same values to mean the same thing everywhere. So I reuse TYPE_OF_TMONEY and TYPE_OF_CACHBEE.

Inside each typed method the flow stays the same as today. ensureReady runs first, then the null check on m_oSmartcard, then prepareSmartcard. Then comes the select, now with the resolved command, followed by the record commands and the disconnect in finally. Failures of the select or of the reads still clear the response and return null. The catch blocks are unchanged.

In readRecordTransPurse the result still starts with TRANS_RECORD_ID and its length byte, followed by the PURSE_RECORD_ID tag and its length. The tags in that array say which record a block came from, not which applet. A caller asking for TYPE_OF_CACHBEE gets the same layout, and has to remember the type it asked for. I note that in the method comment rather than changing the stored format, because callers probably parse those tag bytes as they are.

One thing I cannot settle from this class alone is whether the TYPE_OF_CACHBEE applet answers record reads at 0x1C and 0x24 with the same lengths. That still has to be checked against a real card. The method does not depend on it, though. If the applet rejects the read, isResponseSuccess fails, the existing exception path runs, and the caller gets null, the same as for any failed read today. I do not add per-type record identifiers or lengths on speculation.

getBalance refuses to run while WorkerPoolExecutor reports it is working; the record reads never had that check. I leave that difference alone, because adding it would change what the existing one-argument reads return while a worker runs.

I also leave getBalance's own switch as it is. Routing it through the new helper would change where its exception is raised and what it logs, for no gain to this feature.

Several comments become stale and need mending. The javadoc on the TYPE_ constants says they are values accepted by getBalance, and that any other type gives -1. It now has to say that the typed record reads accept them too, and return null for other types. The javadoc on each record method moves to the typed overload and mentions the type, and each one-argument method gets a short note that it reads through TYPE_OF_TMONEY. readRecordTrans's comment refers to readRecordPurse's flow, which is still accurate once it names the typed overload.

A test should cover several points, ideally against a mocked smartcard. First, readRecordPurse(n) and readRecordPurse(TYPE_OF_TMONEY, n) send identical command sequences and return identical results. Second, the TYPE_OF_CACHBEE variant of each method passes cashbeeSelectCmd to cmdSELECT and then the same record commands as the TYPE_OF_TMONEY variant. Third, an unknown type such as 0 or 3 returns null with no call to connect, transmit or disconnect.

For readRecordTransPurse, the test should check the output layout under both types. A 54-byte transaction response and a 28-byte purse response should still give 86 bytes, with 0x1C at index 0 and 0x24 at index 56. Finally, a select failure on the TYPE_OF_CACHBEE applet should still return null and still disconnect.

@@ -56,7 +56,8 @@
 	"11043", "11093" };
 
 	/**
-	 * Values accepted by getBalance; any other type gives -1.
+	 * Values accepted by getBalance and by the record reads that take a type. Any other type gives
+	 * -1 from getBalance and null from the record reads, which then do not touch the card.
 	 */
 	public final static int TYPE_OF_TMONEY = 0x01;
 	public final static int TYPE_OF_CACHBEE= 0x02;
@@ -101,6 +102,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the select command of the applet named by type, or null for any type other than
+	 * TYPE_OF_TMONEY or TYPE_OF_CACHBEE. The record reads check for null before touching the card.
+	 */
+	private static byte[] selectCommandOf(int type) {
+		switch (type) {
+		case TYPE_OF_TMONEY:
+			return TransportationWithoutRight.tmoneySelectCmd;
+		case TYPE_OF_CACHBEE:
+			return TransportationWithoutRight.cashbeeSelectCmd;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Runs no ensureReady of its own and relies on getBalance having called it; if m_oSmartcard is
@@ -370,12 +386,28 @@
 	}
 
 	/**
-	 * Returns the raw response from the record read, or null if the select, the read or the
-	 * readiness checks fail.
+	 * Reads the purse record through the TYPE_OF_TMONEY applet; the same as
+	 * readRecordPurse(TYPE_OF_TMONEY, nRecordNumber).
 	 */
 	public byte[] readRecordPurse(int nRecordNumber) {
+		return readRecordPurse(TYPE_OF_TMONEY, nRecordNumber);
+	}
+
+	/**
+	 * Returns the raw response from the record read on the applet chosen by type, or null if the
+	 * type is not TYPE_OF_TMONEY or TYPE_OF_CACHBEE, or if the select, the read or the readiness
+	 * checks fail. An unknown type returns before any card access.
+	 */
+	public byte[] readRecordPurse(int type, int nRecordNumber) {
 		LOG.info(">> readRecordPurse()");
+		LOG.info("++ type : [%s]", type);
 		LOG.info("++ recodeNumber : [%s]", nRecordNumber);
+
+		final byte[] selectCmd = selectCommandOf(type);
+		if (null == selectCmd) {
+			LOG.info("***** invalid parameter(type) : [%s]", type);
+			return null;
+		}
 
 		byte[] resultBytes = null;
 
@@ -388,7 +420,7 @@
 
 			prepareSmartcard();
 
-			resultBytes = m_oSmartcard.cmdSELECT(COMPONENT_ID, TransportationWithoutRight.tmoneySelectCmd);
+			resultBytes = m_oSmartcard.cmdSELECT(COMPONENT_ID, selectCmd);
 			if (!m_oSmartcard.isResponseSuccess(resultBytes)) {
 				throw new Exception("[ select failed ]");
 			}
@@ -415,12 +447,27 @@
 	}
 
 	/**
-	 * Same flow as readRecordPurse, but it uses TRANS_RECORD_ID and the length given in the
-	 * command's own comment.
+	 * Reads the transaction record through the TYPE_OF_TMONEY applet; the same as
+	 * readRecordTrans(TYPE_OF_TMONEY, nRecordNumber).
 	 */
 	public byte[] readRecordTrans(int nRecordNumber) {
+		return readRecordTrans(TYPE_OF_TMONEY, nRecordNumber);
+	}
+
+	/**
+	 * Same flow as readRecordPurse(int, int), but it uses TRANS_RECORD_ID and the length given in
+	 * the command's own comment.
+	 */
+	public byte[] readRecordTrans(int type, int nRecordNumber) {
 		LOG.info(">> readRecordTrans()");
+		LOG.info("++ type : [%s]", type);
 		LOG.info("++ recodeNumber : [%s]", nRecordNumber);
+
+		final byte[] selectCmd = selectCommandOf(type);
+		if (null == selectCmd) {
+			LOG.info("***** invalid parameter(type) : [%s]", type);
+			return null;
+		}
 
 		byte[] resultBytes = null;
 
@@ -433,7 +480,7 @@
 
 			prepareSmartcard();
 
-			resultBytes = m_oSmartcard.cmdSELECT(COMPONENT_ID, TransportationWithoutRight.tmoneySelectCmd);
+			resultBytes = m_oSmartcard.cmdSELECT(COMPONENT_ID, selectCmd);
 			if (!m_oSmartcard.isResponseSuccess(resultBytes)) {
 				throw new Exception("[ select failed ]");
 			}
@@ -457,12 +504,29 @@
 	}
 
 	/**
-	 * Reads both records for the same record number in one connection and packs them into a single
-	 * tagged array, or returns null if either read fails.
+	 * Reads both records through the TYPE_OF_TMONEY applet; the same as
+	 * readRecordTransPurse(TYPE_OF_TMONEY, nRecordNumber).
 	 */
 	public byte[] readRecordTransPurse(int nRecordNumber) {
+		return readRecordTransPurse(TYPE_OF_TMONEY, nRecordNumber);
+	}
+
+	/**
+	 * Reads both records for the same record number in one connection on the applet chosen by
+	 * type and packs them into a single tagged array, or returns null if the type is unknown or
+	 * either read fails. The tags name the record, not the type, so the layout is the same for
+	 * both types.
+	 */
+	public byte[] readRecordTransPurse(int type, int nRecordNumber) {
 		LOG.info(">> readRecordTransPurse()");
+		LOG.info("++ type : [%s]", type);
 		LOG.info("++ recodeNumber : [%s]", nRecordNumber);
+
+		final byte[] selectCmd = selectCommandOf(type);
+		if (null == selectCmd) {
+			LOG.info("***** invalid parameter(type) : [%s]", type);
+			return null;
+		}
 
 		byte[] finalResultBytes = null;
 
@@ -475,7 +539,7 @@
 
 			prepareSmartcard();
 
-			finalResultBytes = m_oSmartcard.cmdSELECT(COMPONENT_ID, TransportationWithoutRight.tmoneySelectCmd);
+			finalResultBytes = m_oSmartcard.cmdSELECT(COMPONENT_ID, selectCmd);
 			if (!m_oSmartcard.isResponseSuccess(finalResultBytes)) {
 				throw new Exception("[ select failed ]");
 			}
